The string resource for txtTaskIsUpdating repeats every language code and the full resource path for all fifteen translations in one enormous line, so a mismatched code or mistyped path is easy to miss. Make the locale table readable, with each language stated once and identical results.

The branch for variant 1 builds an array of sixteen d0_2 entries in a single statement. Fifteen of them have the same shape: LocaleSets.localeSet with a two-letter code, a path whose folder is values- plus that same code, and two long numbers. Only the code and the numbers vary, yet the code is typed twice per entry and the long path is spelled out every time. Nothing ties the two codes together, so an entry that asks for "hr" but points at values-hu would compile and be hard to spot by eye.

I want the code to be the single input from which both the locale set and the folder are derived. A small private static helper taking the code and the two numbers does that, and the array then reads as a table. A loop over parallel arrays of codes and numbers would also remove the repetition, but it would separate each language from its numbers and bring back the same kind of mismatch. The last entry uses z_2.n and the plain values folder with no code, so I leave it written out instead of bending the helper around one exception.

Take "bg": today the entry is given localeSet("bg"), a path ending in values-bg/strings.commonMain.cvr, 15062 and 93. With the helper, stringsEntry("bg", 15062L, 93L) passes the same four values. For "uk" the path ends in values-uk/strings.commonMain.cvr, with 14694 and 81 as before. The order stays bg through uk, then the z_2.n entry with 9555 and 53. One small difference is that the fifteen paths are now concatenated at run time instead of being literals; they are equal as text, which matters only if something compares them by identity, and that is improbable.

The registry wraps variant 1 in a lazy delegate, so the concatenation probably happens once there. The constructor and a() keep their signatures. A test should pin the sixteen entries in order, with path and both numbers for each; whether d0_2 compares by value still has to be checked before relying on equality there.

@@ -22,6 +22,13 @@
 		this.variant = variant;
 	}
 	
+	// Entry for one translated strings file. The language code selects both the locale set and the
+	// values-<code> folder, so the two cannot disagree.
+	private static d0_2 stringsEntry(String language, long first, long second) {
+		String path = "composeResources/habblapp.gartelix_ui.generated.resources/values-" + language + "/strings.commonMain.cvr";
+		return new d0_2(LocaleSets.localeSet(language), path, first, second);
+	}
+
 	@Override
 	public final Object a() {
 		// Only 0, 1 and 2 have their own branch; any other int, negatives included, falls through
@@ -35,7 +42,14 @@
 			// values-<code> strings file, and a last one using z_2.n with the plain values folder.
 			// Each entry also carries two long numbers that differ per file, for example 15062 and
 			// 93 for "bg" and 9555 and 53 for the z_2.n entry.
-			return new o0_2("string:txtTaskIsUpdating", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 15062L, 93L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10418L, 61L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 16306L, 85L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11078L, 85L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9838L, 57L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10986L, 57L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10410L, 81L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10390L, 57L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10350L, 61L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10654L, 61L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14746L, 81L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10746L, 61L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 14070L, 77L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9982L, 53L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14694L, 81L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9555L, 53L)}));
+			return new o0_2("string:txtTaskIsUpdating", l0_2.e(new d0_2[]{
+				stringsEntry("bg", 15062L, 93L), stringsEntry("de", 10418L, 61L), stringsEntry("el", 16306L, 85L),
+				stringsEntry("fr", 11078L, 85L), stringsEntry("hr", 9838L, 57L), stringsEntry("hu", 10986L, 57L),
+				stringsEntry("it", 10410L, 81L), stringsEntry("lt", 10390L, 57L), stringsEntry("pl", 10350L, 61L),
+				stringsEntry("ro", 10654L, 61L), stringsEntry("ru", 14746L, 81L), stringsEntry("sq", 10746L, 61L),
+				stringsEntry("sr", 14070L, 77L), stringsEntry("tr", 9982L, 53L), stringsEntry("uk", 14694L, 81L),
+				new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9555L, 53L)
+			}));
 		case 2:
 			return b_2.a("com.gartelix.app.data.elements.base.DataStateStackingStrategyType", StackingStrategyType.values());
 		default:
